Events can be saved into a calendar the user may only read, such as a holiday calendar, where they may not persist. New events should go to the first calendar that accepts them, with a local one created when no existing calendar does.

getCalendarId asks the provider for the ids of all calendars, with no selection, and returns the first row it gets. That row can belong to any account on the device, and nothing checks whether the user may add events to it. Subscribed holiday and birthday calendars are ordinary rows in the same table, usually with read access only. If one of them comes first, the event is aimed at a calendar that is not meant to take it; a sync would probably discard it later, even though the insert itself may look successful. InformationFragment keeps the result of addCalendarEvent, so it could treat such an event as safely stored.

The provider already records what is needed in CALENDAR_ACCESS_LEVEL, whose values rise with the rights granted. I restrict the query to CAL_ACCESS_CONTRIBUTOR, which is 500, or higher, since contributor is the lowest level that allows creating events. Asking for owner access would be too strict, because it would pass over shared calendars the user can legitimately write to. Reading the level for each row and looping would also work, but the selection keeps the cursor handling as it is.

Take a device with calendar 1 at read level, 200, and calendar 3 at owner level, 700, returned in that order. Today the method returns 1; with the restriction it returns 3. If calendar 1 is the only one, today it still returns 1, while afterwards the cursor is empty and the method goes on to its fallback of creating a local calendar. When the first row is already writable, the same id comes back, because the sort order stays null.

That fallback is now reached on devices that do have calendars, so the calendar it creates must itself be at contributor level or above, or each call would create another; this is worth checking. A test should pin the mixed case, the read-only case and a second call after the fallback. Hidden but writable calendars still qualify, and events already saved elsewhere are not moved. The comments that promise simply the first calendar need to say writable.

@@ -1,7 +1,8 @@
 /*
  * Writes events into the device calendar through the CalendarContract provider and removes them by
  * title. addCalendarEvent first finds a calendar through getCalendarId, which takes the first
- * existing one or inserts a local one. It then inserts the event and, when asked, a reminder row
+ * existing one that accepts new events, or inserts a local one when there is none. It then
+ * inserts the event and, when asked, a reminder row
  * tied to the new event's id. Its failures are logged through LogUtils and reported as false
  * rather than thrown.
  */
@@ -108,17 +109,21 @@
     }
 
     /**
-     * 第一个日历账户的 id；没有时建一个本地账户
+     * 第一个可写入日程的日历的 id；没有时建一个本地账户
      */
     private static long getCalendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
+        // Subscribed calendars such as holidays or birthdays are usually read-only. Contributor is
+        // the lowest access level that allows creating events, so anything below it is left out.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID}, selection, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    // Takes the first row the provider returns, which may belong to any account on
-                    // the device.
+                    // Takes the first writable calendar the provider returns, which may belong to
+                    // any account on the device.
                     return cursor.getLong(0);
                 }
             } finally {
